Booking links decide whether the stored stay dates are still usable by counting UTC days, but print those dates as device-local days. Near midnight, a link can therefore ask for a check-in that was yesterday for the user, or today's choice can be forgotten. A check-out on the check-in day is also accepted, giving a stay of no nights, and the default one-night stay can be a day off when the clocks change. Links should always describe a stay of at least one night, starting today or later by the device's own Gregorian date. Stored dates that cannot satisfy this should still be cleared.

The stay dates in a booking link go through two steps that disagree about what a day is. First the stored check-in and check-out are tested for staleness by converting milliseconds to whole days with TimeUnit, which truncates at UTC midnights. Then the surviving instants go into a Calendar in the device time zone, and its day, month and year fill the placeholders. The first step judges one date and the second prints another, and they only coincide for a device on UTC or at hours when both calendars show the same day.

East of Greenwich this lets a past date through. Take a device nine hours ahead of UTC at 08:00 on 11 June, with a check-in stored for noon on 10 June. In UTC those instants are 23:00 and 03:00 on 10 June, so their day counts are equal and the check-in is kept. The link then prints day 10 and month 6, which for this user was yesterday. With no stored check-out the default lands on the 11th, so the whole stay is a day early.

West of Greenwich the error goes the other way. On a device four hours behind UTC at 21:00 on 10 June, a check-in stored for noon that day is 16:00 UTC on the 10th, while now is already 01:00 UTC on the 11th. The check-in counts as past and its stored value is cleared. The printed day is still the 10th, because now is also the 10th locally, so the link looks right. The user's choice has nevertheless been thrown away.

The second weakness is the check-out test, which only rejects a check-out on an earlier day than the check-in. A stay can reach equality without anyone choosing it. Suppose 9 to 11 June is stored and the link is built on the 11th. The check-in is moved up to now, the check-out is also the 11th, the comparison passes, and the link asks for arrival and departure on 11 June. A search for zero nights is of no use to anyone, so the condition has to be that the check-in day is strictly before the check-out day.

The third is the default stay, computed as check-in plus 86,400,000 milliseconds. That is one day only when the day has 24 hours. In Central European time a check-in at 23:30 on 30 March 2024 plus that amount is 00:30 on 1 April, because the clocks go forward on the 31st, and the link asks for two nights. On 27 October 2024, when they go back, a check-in at 00:30 gives 23:30 on the same date, which is zero nights again.

All three come from treating a stay as a pair of instants, when what reaches the booking site is a pair of dates. So I make one rule hold throughout: a day is a calendar day in the device time zone. The comparison, the default and the printing all go through the same kind of Calendar, and they can no longer contradict each other.

I considered making the printing UTC instead, which would also be consistent. It would be consistently wrong for the user, though: someone picking a hotel at 21:00 on the 10th thinks of that evening as the 10th. The local date is what the link already prints today, so keeping it and correcting the comparison changes the fewest links.

Adding the zone offset to the milliseconds before dividing would repair the comparisons alone. The default stay would still need a calendar to cope with days of 23 or 25 hours, leaving two techniques side by side. The newer date classes in the platform would express this neatly, but the support library import suggests that older devices are still served, so I stay with Calendar, which the code already uses.

For the comparison I look at the year first and then the day of the year. The alternative is to reset both times to midnight and compare instants, but some zones skip or repeat midnight when the clocks change, and comparing fields avoids that question. The year has to come first: 31 December is day 365 or 366 and 1 January is day 1, so the day alone would put New Year's Eve after New Year's Day.

For the default I add one night to the calendar's day of the month. The March example then gives 23:30 on 31 March, and the October one gives 00:30 on 28 October. Month and year ends roll over by themselves. Because the result always falls on a later local day than the check-in, a missing check-out never trips the validity test, and nothing is written to the preferences in that case, as now.

The other examples work out as intended. The eastern device sees the 10th as earlier than the 11th, so the link prints 11 June to 12 June and the stale check-in is cleared. The western device sees the same local day and keeps the stored value. The 9 to 11 June stay opened on the 11th becomes 11 to 12 June, with the spent check-out reset along with the check-in. The reset itself keeps its form, a zero written back; only the conditions for it change, and a stored check-out on the check-in day now meets them.

I also create the calendar with the GregorianCalendar constructor. The call to GregorianCalendar.getInstance() is really the factory inherited from Calendar, and that factory may pick a different calendar system for some locales, in which case the printed year would not be the one a booking site expects. On Android it probably always yields a Gregorian calendar anyway. With the comparison now relying on the year field as well, I would rather have that settled in the code.

Filling the placeholders is the same work for both dates, so it moves into one helper that takes the instant and the three tokens. The format stays as it is: no zero padding, and one added to the zero-based month, so March is written as 3. The place detail screen and the booking form item both build links through this method, and its signature does not change. What still has to be checked is how the stored dates are written. I assume they are instants on the chosen local day, since that is how they have been printed so far.

Tests should fix the default time zone and restore it afterwards. The method reads the current time itself, so cases are best stored relative to now: a check-in on the previous local day is replaced and cleared, one earlier today survives, a check-out on the check-in day becomes the next day and is cleared, and a later one is untouched. The night arithmetic deserves cases on both clock changes, and the day comparison one across New Year. A run under zones well east and west of UTC would catch any return to UTC counting.

@@ -3,7 +3,9 @@
  * by filling placeholder tokens in a URL template, and formats prices. The color methods resolve
  * ids through ContextCompat against the given Context, while the logo methods return raw drawable
  * ids. getFormattedBookingUrl reads the user's stored currency and check-in/check-out dates and
- * can reset stale stored dates to zero, so calling it changes stored preferences.
+ * can reset unusable stored dates to zero, so calling it changes stored preferences. Stay dates
+ * are reckoned as calendar days in the device time zone throughout, so the days that are checked
+ * are the same days that are written into the link.
  * getFormattedPrice returns an empty string for a zero price or blank currency.
  */
 package com.garsavex.helpers;
@@ -20,10 +22,8 @@
 
 import java.math.RoundingMode;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public final class AccommodationBookingHelper {
 
@@ -46,6 +46,11 @@
     private static final String BOOKING_URL_PARAMETER_TW_CURRENCY = "TW_CURRENCY";
 
     private static final String BOOKING_URL_PARAMETER_TW_LABEL = "TW_LABEL";
+
+    /**
+     * Length of the stay assumed when there is no usable check-out date.
+     */
+    private static final int DEFAULT_STAY_NIGHTS = 1;
 
     /**
      * Throwing here blocks instantiation even through reflection, keeping the class a holder of
@@ -167,6 +172,11 @@
      * url must be non-null. A null guideName skips label substitution and leaves TW_LABEL in the
      * result. For example, guide "rome" found with isValue true and AB variant "b" gives
      * "ROME_FULL" + postfix + "_GUIDE_ACCESS_MODEL_AB_B".
+     *
+     * The dates in the result always describe a stay of at least one night that starts today or
+     * later, as seen in the device time zone. A stored check-in before today is replaced with
+     * today, and a stored check-out that is not on a later day than the check-in is replaced with
+     * the day after it. Stored dates replaced this way are also cleared.
      */
     public static String getFormattedBookingUrl(
             String url, String guideName, int guideId, Context context) {
@@ -218,11 +228,9 @@
             checkInTimeInMillis = currentTimeMillis;
         }
 
-        // Compares whole days since the epoch, truncated at UTC midnights. A check-in stored
-        // yesterday counts as past and is replaced with now, and the stored value is cleared. An
-        // earlier time on the same day is kept.
-        if (TimeUnit.DAYS.convert(checkInTimeInMillis, TimeUnit.MILLISECONDS) <
-                TimeUnit.DAYS.convert(currentTimeMillis, TimeUnit.MILLISECONDS)) {
+        // A check-in on a local day before today is past: it is replaced with now, and the stored
+        // value is cleared. An earlier time today is kept, since only the day reaches the link.
+        if (isOnEarlierDay(checkInTimeInMillis, currentTimeMillis)) {
 
             checkInTimeInMillis = currentTimeMillis;
 
@@ -231,49 +239,31 @@
 
         long checkOutTimeInMillis = userSharedPreferences.getPreferredAccommodationBookingCheckOutDate();
 
-        // Default stay is one night: check-in plus 86,400,000 ms.
+        // Zero means no stored date, so the default stay applies. The result is always on a later
+        // day than check-in and therefore never triggers the reset below.
         if (checkOutTimeInMillis == 0) {
-            checkOutTimeInMillis = checkInTimeInMillis + TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
-        }
-
-        // A check-out on the same day as check-in passes this check; only an earlier day triggers
-        // the reset. This also catches a stored check-out that falls before a check-in just moved
-        // to today.
-        if (TimeUnit.DAYS.convert(checkOutTimeInMillis, TimeUnit.MILLISECONDS) <
-                TimeUnit.DAYS.convert(checkInTimeInMillis, TimeUnit.MILLISECONDS)) {
-
-            checkOutTimeInMillis = checkInTimeInMillis + TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+            checkOutTimeInMillis = addNights(checkInTimeInMillis, DEFAULT_STAY_NIGHTS);
+        }
+
+        // Check-out has to be on a later local day than check-in, otherwise the link would ask for
+        // a stay of no nights. This also catches a stored check-out that is overtaken by a check-in
+        // just moved to today.
+        if (!isOnEarlierDay(checkInTimeInMillis, checkOutTimeInMillis)) {
+
+            checkOutTimeInMillis = addNights(checkInTimeInMillis, DEFAULT_STAY_NIGHTS);
 
             userSharedPreferences.setPreferredAccommodationBookingCheckOutDate(0);
         }
 
-        // The Calendar uses the device time zone, so the day fields below are local dates, while
-        // the comparisons above use UTC day counts.
-        final Calendar calendar = GregorianCalendar.getInstance();
-
-        calendar.setTime(new Date(checkInTimeInMillis));
-
-        url = url.replace(BOOKING_URL_PARAMETER_TW_CI_DAY,
-                String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-
-        // Calendar.MONTH is zero-based, so March (2) is written as "3". Days and months are not
-        // zero-padded.
-        url = url.replace(BOOKING_URL_PARAMETER_TW_CI_MONTH,
-                String.valueOf(calendar.get(Calendar.MONTH) + 1));
-
-        url = url.replace(BOOKING_URL_PARAMETER_TW_CI_YEAR,
-                String.valueOf(calendar.get(Calendar.YEAR)));
-
-        calendar.setTime(new Date(checkOutTimeInMillis));
-
-        url = url.replace(BOOKING_URL_PARAMETER_TW_CO_DAY,
-                String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-
-        url = url.replace(BOOKING_URL_PARAMETER_TW_CO_MONTH,
-                String.valueOf(calendar.get(Calendar.MONTH) + 1));
-
-        url = url.replace(BOOKING_URL_PARAMETER_TW_CO_YEAR,
-                String.valueOf(calendar.get(Calendar.YEAR)));
+        url = replaceDateTokens(url, checkInTimeInMillis,
+                BOOKING_URL_PARAMETER_TW_CI_DAY,
+                BOOKING_URL_PARAMETER_TW_CI_MONTH,
+                BOOKING_URL_PARAMETER_TW_CI_YEAR);
+
+        url = replaceDateTokens(url, checkOutTimeInMillis,
+                BOOKING_URL_PARAMETER_TW_CO_DAY,
+                BOOKING_URL_PARAMETER_TW_CO_MONTH,
+                BOOKING_URL_PARAMETER_TW_CO_YEAR);
 
         return url;
     }
@@ -296,4 +286,71 @@
 
         return PriceDecorationHelper.formatPrice(priceEur, currencyCode, RoundingMode.CEILING, true);
     }
+
+    /**
+     * Returns a calendar set to the given instant in the device time zone. The constructor is used
+     * instead of Calendar.getInstance(), which may pick another calendar system for some locales
+     * and would then yield a different year.
+     */
+    private static Calendar getLocalCalendar(long timeInMillis) {
+
+        Calendar calendar = new GregorianCalendar();
+
+        calendar.setTimeInMillis(timeInMillis);
+
+        return calendar;
+    }
+
+    /**
+     * Tells whether the first instant falls on an earlier local calendar day than the second one.
+     * Two instants on the same local day give false, whatever their times.
+     */
+    private static boolean isOnEarlierDay(long timeInMillis, long otherTimeInMillis) {
+
+        Calendar calendar = getLocalCalendar(timeInMillis);
+        Calendar otherCalendar = getLocalCalendar(otherTimeInMillis);
+
+        int year = calendar.get(Calendar.YEAR);
+        int otherYear = otherCalendar.get(Calendar.YEAR);
+
+        // The day of the year only orders days within one year: 31 December is 365 or 366, while
+        // the following 1 January is 1.
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+
+        return calendar.get(Calendar.DAY_OF_YEAR) < otherCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves an instant forward by whole calendar days. Adding multiples of 24 hours instead could
+     * miss the intended date, because a day on which the clocks change is shorter or longer.
+     */
+    private static long addNights(long timeInMillis, int nights) {
+
+        Calendar calendar = getLocalCalendar(timeInMillis);
+
+        calendar.add(Calendar.DAY_OF_MONTH, nights);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Fills the day, month and year tokens of one stay date with its local calendar fields.
+     */
+    private static String replaceDateTokens(String url, long timeInMillis, String dayToken,
+                                            String monthToken, String yearToken) {
+
+        Calendar calendar = getLocalCalendar(timeInMillis);
+
+        url = url.replace(dayToken, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+
+        // Calendar.MONTH is zero-based, so March (2) is written as "3". Days and months are not
+        // zero-padded.
+        url = url.replace(monthToken, String.valueOf(calendar.get(Calendar.MONTH) + 1));
+
+        url = url.replace(yearToken, String.valueOf(calendar.get(Calendar.YEAR)));
+
+        return url;
+    }
 }
